The plugin preference screen only routes a single hard-coded entry, "dars_open_settings", to the drop-down by broadcast. Any other entry in dars_preferences that declares an intent is handed to the platform's default handling, which starts it as an activity. Drop-down actions have no activity behind them, so such entries probably fail instead of opening their panel. An intent declared on the settings entry itself is silently ignored. Entries that declare an intent with no explicit target should be delivered as in-app broadcasts and then close the preferences activity, just as the settings entry does. Entries with an explicit target component should keep working as they do now.

At the moment onCreate looks up one preference by the key "dars_open_settings". If that key is absent, it returns early. If it is present, it attaches an anonymous click listener. The listener builds a fresh Intent for DroneIDDropDownReceiver.ACTION_SHOW_SETTINGS, sends it through AtakBroadcast, finishes the hosting activity when there is one, and returns true. Returning true marks the click as consumed. In the platform's Preference click path, that means the preference's own intent is never used. So an intent declared in XML on this entry is dropped, and the screen can only ever show the settings drop-down.

Every other entry goes through the default path: when a preference carries an intent and no listener consumes the click, the framework calls startActivity with that intent. That is right for intents that name a real activity. It is wrong for drop-down actions, which are meant to be received as broadcasts inside the app. For those, startActivity most likely finds nothing to resolve and throws. The result is that a new drop-down shortcut cannot be added to the preference XML without also hard-coding its key and action in this class.

I want the XML to drive this. After the existing settings wiring, I walk the preference hierarchy from getPreferenceScreen(), which PluginPreferenceFragment probably inherits from the platform's PreferenceFragment because findPreference already comes from there. For each leaf that declares an intent with no component, I attach a listener that broadcasts a copy of that intent and closes the activity. Intents with an explicit component stay untouched, so real activity launches keep their default behaviour.

I keep the hard-coded SHOW_SETTINGS default for "dars_open_settings", so an XML without an intent on that entry behaves exactly as today. The walk runs after that default. If the entry does declare a component-less intent, the walk replaces the listener and the declared intent wins. That is the point of making the XML authoritative.

The alternative the code suggests is to extend the single findPreference call into a fixed key-to-action table. That still needs a code change for every new shortcut and duplicates what the XML can already express, so I reject it. To keep one broadcast-and-close path, I pull the listener body into a small factory taking the Intent to send. It broadcasts new Intent(intent) on every click, so the stored intent object is never handed out or mutated by receivers.

There are some edge cases. Groups are recursed into but not wired themselves, so a nested screen still opens as a screen. A null screen is simply skipped. The early return when "dars_open_settings" is missing has to go, because the walk must run regardless. The comment describing that early return becomes false and is reworded. The file header and the class javadoc also describe only the one entry, so both are updated to cover the broader behaviour.

Two examples. First, a "dars_open_settings" entry with no intent: before and after, a click broadcasts ACTION_SHOW_SETTINGS, finishes the activity and returns true. Second, a leaf whose XML intent carries some drop-down action and no component. Today the click calls startActivity with that action and probably fails. With the new lines, the click broadcasts that action and finishes the activity. A leaf with an explicit component launches its activity in both versions. A test should pin down all three cases, plus the case where the settings entry declares its own intent and that intent's action is broadcast instead of SHOW_SETTINGS. The existing construction with an activity as context does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the plugin's preference screen from dars_preferences and wires its dars_open_settings
- * entry. The plugin context is kept in a static field, so the no-argument constructor can build
+ * Shows the plugin's preference screen from dars_preferences and routes its drop-down entries
+ * (dars_open_settings and any entry declaring an intent without a target component) as in-app
+ * broadcasts. The plugin context is kept in a static field, so the no-argument constructor can build
  * the same screen later.
  */
 package talvator.dars;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.galdetix.android.droneid.DroneIDDropDownReceiver;
 import com.galdetix.android.droneid.plugin.DroneIDResources;
@@ -19,6 +21,8 @@
 /**
  * Plugin preference screen. Its "dars_open_settings" entry broadcasts
  * {@code com.galdetix.android.droneid.SHOW_SETTINGS} and closes the hosting activity.
+ * Any entry that declares an intent without a target component is broadcast the same way,
+ * and a declared intent on "dars_open_settings" replaces the default action.
  */
 public class DarsPreferenceFragment extends PluginPreferenceFragment {
 
@@ -41,22 +45,47 @@
         super.onCreate(bundle);
 
         final Preference open = findPreference("dars_open_settings");
-        // If the entry is absent from the XML, no click listener is set.
-        if (open == null) return;
+        // If the entry is absent from the XML, it gets no default listener; the other entries
+        // are still wired below.
+        if (open != null)
+            open.setOnPreferenceClickListener(broadcastOnClick(
+                    new Intent(DroneIDDropDownReceiver.ACTION_SHOW_SETTINGS)));
 
-        open.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Runs after the default above, so an intent declared on dars_open_settings wins.
+        wireIntentEntries(getPreferenceScreen());
+    }
+
+    /**
+     * Entries declaring an intent without a target component are delivered as broadcasts to
+     * the drop-downs instead of being started as activities. Groups are only descended into.
+     */
+    private void wireIntentEntries(PreferenceGroup group) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                wireIntentEntries((PreferenceGroup) p);
+                continue;
+            }
+            final Intent declared = p.getIntent();
+            if (declared == null || declared.getComponent() != null) continue;
+            p.setOnPreferenceClickListener(broadcastOnClick(declared));
+        }
+    }
+
+    private Preference.OnPreferenceClickListener broadcastOnClick(final Intent intent) {
+        return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(DroneIDDropDownReceiver.ACTION_SHOW_SETTINGS);
                 // The broadcast goes out before the activity closes; if the fragment has no
                 // activity at that point, only the broadcast happens.
-                AtakBroadcast.a().a(intent);
+                AtakBroadcast.a().a(new Intent(intent));
                 android.app.Activity activity = getActivity();
                 if (activity != null) activity.finish();
-                // Returning true marks the click as handled.
+                // Returning true marks the click as handled, so no activity is started.
                 return true;
             }
-        });
+        };
     }
 
     private static Context sContext;
